The login history screen can only tell the page whether a previous or next page exists. It has no way to say which rows are on screen or how many pages there are, so the list cannot show something like "rows 51–100 of 120" or offer a jump to the last page. Users of a long history have to step through it 50 rows at a time to reach the oldest entries. The action should expose the shown row range and the index of the last page after both the initial listing and a search.

Today logLogin and search each run a count query into total and a page query into dataList, limited to LOGIN_LOG_LIMIT rows at an offset of page times that limit. From those two numbers they set only hasPrev, when page is not 0, and hasNext, when (page+1) * LOGIN_LOG_LIMIT is below total. Everything else the page might want to print about its position has to be rebuilt in the JSP from the raw page parameter and total. That arithmetic belongs with the paging logic in the action, next to LOGIN_LOG_LIMIT, which the JSP cannot see.

I want three more public fields, in the same style as hasPrev, hasNext and total: lastPage, the zero-based index of the last page that holds rows; rowFrom, the one-based number of the first row shown; and rowTo, the number of the last row shown. With these the page can print the range against total and link straight to the last page using the same page parameter the form already carries.

Both logLogin and search need the same computation, and they already duplicate the query and paging code. Rather than copy a third block twice, I compute the new values in one private method that takes the page index and reads total and dataList, and call it from both methods right after the hasNext check. I leave the existing hasPrev and hasNext blocks exactly as they are so their behaviour and the explanatory comments do not move; folding them into the helper would be a wider refactoring than this feature needs.

lastPage comes from total: when total is above 0 it is (total - 1) / LOGIN_LOG_LIMIT, cast to int, and when total is 0 it stays at its default 0, so an empty history reports a single empty page rather than page -1. The cast is safe because page itself is an int and lastPage can never exceed a page index that would produce rows. For the row range I base the numbers on what was actually fetched rather than on total: rowFrom is page times the limit plus 1, computed in long to match total, and rowTo is rowFrom plus dataList.size() minus 1. That way the last page reports its real end instead of a full 50.

The awkward case is a page index beyond the data, which can happen if a search narrows the result while an old page number is still in the form. The offset query then returns an empty list. In that case I leave rowFrom and rowTo at 0 instead of reporting a range like 251 to 250, so the JSP can test rowTo for 0 to know nothing is shown. hasPrev is still true there, as it is today, so the user can step back.

Some numbers. With total 120 and page 1, the present code gives hasPrev true and hasNext true and nothing more; the new code additionally gives rowFrom 51, rowTo 100 and lastPage 2. With total 120 and page 2, hasNext stays false as before, and the new fields read rowFrom 101, rowTo 120, lastPage 2. With total 120 and page 5, dataList is empty, hasPrev is true, rowFrom and rowTo are 0 and lastPage is 2. With total 0 and page 0, all three new fields are 0.

logLogin2 runs no query, so it never calls the helper; the new fields keep their defaults there, which I state in its comment next to the existing note that dataList is null and total is 0. Nothing about existing fields, the return values or the queries changes, so a JSP that only uses hasPrev, hasNext, total and dataList behaves exactly as before. The action is a request-scoped component, so the fields start at 0 for every request and need no explicit reset.

A test should pin the cases above: a full middle page, a short last page, an empty result, and a page index past the end, checking lastPage, rowFrom and rowTo each time, and that logLogin2 leaves all three at 0. Checking search with the same total and page as logLogin would confirm the two entry points stay in step.

@@ -56,6 +56,18 @@
     public List<LogLoginData> dataList;
     
     /**
+     * Zero-based index of the last page that holds rows; 0 when there are no rows.
+     */
+    public int lastPage;
+    
+    /**
+     * One-based numbers of the first and last rows shown; both 0 when the page shows no rows.
+     */
+    public long rowFrom;
+    
+    public long rowTo;
+    
+    /**
      * Page size; the offset is this value times the page number.
      */
     private static final int LOGIN_LOG_LIMIT = 50;
@@ -106,6 +118,8 @@
         if ((page+1) * LOGIN_LOG_LIMIT < total) {
             hasNext = true;
         }
+        // With total 120: page 1 shows rows 51 to 100, page 2 rows 101 to 120; lastPage is 2.
+        setPageRange(page);
         
         return "logLogin.jsp";
     }
@@ -130,7 +144,8 @@
         roleCSVDownload = login.roleCSVDownload;
         roleUserManager = login.roleUserManager;
         
-        // No query runs, so dataList is null and total is 0 when this page is shown.
+        // No query runs, so dataList is null and total is 0 when this page is shown; lastPage,
+        // rowFrom and rowTo also stay 0.
         return "logLogin.jsp";
     }
     
@@ -168,6 +183,23 @@
             hasNext = true;
         }
         
+        setPageRange(page);
+
         return "logLogin.jsp";
     }
+    
+    /**
+     * 表示中の行範囲と最終ページを設定します。
+     * @param page 0始まりのページ番号
+     */
+    private void setPageRange(int page) {
+        if (total > 0) {
+            lastPage = (int)((total - 1) / LOGIN_LOG_LIMIT);
+        }
+        // A page past the end returns no rows; the range then stays 0 to 0.
+        if (!dataList.isEmpty()) {
+            rowFrom = (long)page * LOGIN_LOG_LIMIT + 1;
+            rowTo = rowFrom + dataList.size() - 1;
+        }
+    }
 }
